The grid always colours cells against the lowest and highest values currently in the model. When a value is edited and the range is recomputed, every other cell can change colour even though its value did not. It is also impossible to put two tables side by side and compare them by colour, because each one uses its own range. An empty model leaves the range inverted. Callers need a way to give the view a fixed value range for colouring, and a way to go back to the automatic range. Existing behaviour must stay the default.

Today `computeMinMax` is the only place that sets `minValue` and `maxValue`. It starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and walks every cell of the model, keeping the extremes. `onLayout` calls it after working out the cell size, and `drawCellWithOffset` hands the two values to `ColorMapper.colorFor` for every cell and header. So the colour of any cell depends on the value of every other cell. The method is public, so callers probably also call it after changing values.

Take a model whose values run from 10 to 50. A cell holding 50 is coloured as the top of the range 10..50. If the user edits one cell to 90 and the range is recomputed, the range becomes 10..90. The cell at 50 now sits roughly in the middle, and the whole grid shifts colour. For an editor this is confusing, because the colour should show the value and not the value relative to whatever else happens to be in the table. It also rules out comparing two tables: one running 10..50 and another running 20..200 both show full-scale colours.

The feature I want is a caller-supplied range. The view keeps a flag, `fixedRange`, with `fixedMinValue` and `fixedMaxValue`. A public `setValueRange(min, max)` stores them, sets the flag, copies them straight into `minValue` and `maxValue`, and calls `invalidate()`. A `clearValueRange()` drops the flag and goes back to the scan. I put the check at the top of `computeMinMax` instead of only in `onLayout`. That way any existing caller that calls `computeMinMax` after an edit keeps the fixed range rather than silently overwriting it. With the example above and `setValueRange(0, 100)`, the cell at 50 stays at the middle of 0..100 before and after the edit, and only the edited cell changes colour.

I considered letting callers write `minValue` and `maxValue` directly. The next layout would overwrite them, so that does not work. Making `onLayout` skip `computeMinMax` would also be wrong, because it would break the automatic mode and leave external callers of `computeMinMax` clobbering the fixed range. Keeping the decision inside `computeMinMax` keeps one source of truth.

On edge cases: `setValueRange` accepts its ends in either order and swaps them. This matches how `onTouchEvent` normalises the drag before `setSelection`. A range where both ends are equal is passed through to `ColorMapper` unchanged. That is the same situation as a model whose cells all hold one value today, so whatever `ColorMapper` does there probably still applies. NaN compares false, so it is not swapped and is simply stored; I do not try to reject it, since the file does no argument checking anywhere else. `setValueRange` does not touch the model, so it is safe to call before `setModel`. `clearValueRange` only rescans when a model is set; otherwise `onLayout` rescans later anyway. A fixed range also gives an empty model a sensible range instead of the inverted `Float.MAX_VALUE` / `-Float.MAX_VALUE` pair, and the javadoc on `computeMinMax` needs to say so.

Header cells go through `drawCell` with a value of 0, so with a fixed range of 0..100 they are coloured as the bottom of the range. With the automatic 10..50 range, 0 lies below the minimum. The comment there says "within the current range", which stays true because the current range is now either one.

The class comment at the top says layout "scans the model for its value range". That would become false with a fixed range set, so I reword it to mention both sources.

Nothing changes for existing callers. `fixedRange` starts false, so `computeMinMax` runs the same loop as before and the drawing code is untouched. A test should pin down several things:
- After `setValueRange(0, 100)`, `computeMinMax` leaves the range at 0..100 whatever the model holds.
- `setValueRange(100, 0)` gives the same result.
- `clearValueRange` restores 10..50 for the example model.
- With no range set, an empty model still yields the `Float.MAX_VALUE` / `-Float.MAX_VALUE` pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a table model as a colour-coded grid, with a header column on the left and a header row at
  * the bottom, and lets the user drag out a rectangular selection. Layout divides the view into
- * cell-sized blocks and scans the model for its value range, which drawCellWithOffset passes to
- * ColorMapper to colour each cell. Drag moves become model.setSelection calls, and other touch
+ * cell-sized blocks and takes the value range either from a fixed range set by the caller or by
+ * scanning the model; drawCellWithOffset passes that range to ColorMapper to colour each cell.
+ * Drag moves become model.setSelection calls, and other touch
  * events go to a GestureDetector with a TableGestureListener. The model must be set before the
  * first layout.
  */
@@ -30,6 +31,8 @@
 	float touchX, touchY;
 	TableModel model;
 	private boolean disabled=false;
+	private boolean fixedRange = false;
+	private float fixedMinValue, fixedMaxValue;
 
 	public TableEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +119,35 @@
 		this.model = model;
 	}
 
+	/**
+	 * Fixes the colour range instead of taking it from the model's values, so that cells keep
+	 * their colours while values are edited and tables can be compared by colour. The ends may be
+	 * given in either order.
+	 */
+	public final void setValueRange(float min, float max) {
+		if (min > max) {
+			float temp = min;
+			min = max;
+			max = temp;
+		}
+		fixedMinValue = min;
+		fixedMaxValue = max;
+		fixedRange = true;
+		minValue = min;
+		maxValue = max;
+		invalidate();
+	}
+
+	/**
+	 * Returns to a colour range taken from the lowest and highest cell values in the model.
+	 */
+	public final void clearValueRange() {
+		fixedRange = false;
+		if (model != null)
+			computeMinMax();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -197,10 +229,17 @@
 	}
 
 	/**
-	 * With no cells the range stays at a minimum of Float.MAX_VALUE and a maximum of
-	 * -Float.MAX_VALUE.
+	 * With a fixed range set through setValueRange, the range is that one and the model is not
+	 * scanned. Otherwise, with no cells the range stays at a minimum of Float.MAX_VALUE and a
+	 * maximum of -Float.MAX_VALUE.
 	 */
 	public final void computeMinMax() {
+		if (fixedRange) {
+			minValue = fixedMinValue;
+			maxValue = fixedMaxValue;
+			return;
+		}
+
 		minValue = Float.MAX_VALUE;
 		maxValue = -Float.MAX_VALUE;
 
